NavGraphBuilderLambda is steered by bare numbers at two levels. The same small integers choose what the lambda does and also which screen NavComposableContent renders, so a 0 or a 1 says nothing by itself and is easy to mix up. The absence test is also written out twice, once for kind 1 and once for kind 2. Rework the class so that each number with a meaning of its own can be understood by name, and the absence test exists once. Callers keep passing the same numbers, and every number must behave exactly as it does today.

The class takes a kind at construction and matches it each time invoke runs. Kind 0 registers routes on a RouteBuilder, kinds 1 and 2 answer whether a destination key is missing from m, and everything else falls to the last branch, which works on an i0_2. All of this is expressed with bare integer literals, and the only key to them is the comment at the top.

The real awkwardness is that a second set of integers lives inside the kind 0 branch. NavComposableContent takes a number that selects the screen, so ChannelsRoute goes with 0, ProfileRoute with 1, AuthRoute with 2, SubscriptionsRoute with 3 and DalveViaRoute with 4. The outer 0 means registering routes while the inner 0 means the channels screen, a few lines apart in the same function. The existing comment warns that the number must stay paired with its route, but nothing in the calls themselves shows whether a pairing is right.

The second awkwardness is the duplicated test. Kind 1 stores the key in destinationKey, calls containsKey and then not(). Kind 2 does the same thing in one expression with a leading exclamation mark. The comment on kind 2 even says it is the same test. Anyone who adjusts one has to remember the other, and a reader has to compare two spellings to find out that they agree.

I want named constants for both sets, with prefixes that keep them apart: KIND_ for the behaviour and SCREEN_ for the content. With these, swapping two screens stands out, because AuthRoute next to SCREEN_PROFILE looks wrong in a way that AuthRoute next to 1 does not. The values stay what they are, so the compiled comparisons and the arguments handed to NavComposableContent are the same integers as before.

An enum for kind is the obvious alternative, and I decide against it. The constructor takes an Int, and callers rely on that: the navigation host is built with 0, and the bottom bar click passes 3. An enum would need either a changed constructor or a second one that translates numbers, and the translation would still have to send every unlisted number to the pop-up behaviour. That is more machinery for the same result.

I also consider splitting the class into one lambda per behaviour. It would read well, but it pushes the change out to every place that constructs this type, and there are probably more of those than I have in mind. Keeping one class with a clear dispatch solves the confusion here without asking anything of callers.

Kinds 1 and 2 become two conditions on a single branch. I keep both numbers alive, since either may be in use, and give the second one a name that marks it as an alias. Take a destination whose key is in m: today kind 1 computes containsKey as true and not() turns it into false, and kind 2 negates the same true to false. In the shared branch both give false. For a key that was never added, both give true before and after.

There is one small difference in order for kind 2. Its present expression reads navController.m before casting obj to a0_2, while the shared branch casts first, as kind 1 already does. With a valid argument this does not matter, and with an argument of the wrong type the cast still fails with the same kind of exception. I see no reason to keep a second copy of the test for that.

The last branch has to remain an else. Its number is never spelled out in the match, so I am tempted to give 3 a name and make anything unknown an error. That would change what other numbers do today, and the class plainly treats them all alike. Instead I leave the branch open and say in a comment that 3 arrives there along with every other number that has no branch. For kind 3, the match fails on 0, 1 and 2 and reaches else under both the present and the new code.

The constants go into a private companion object at the end of the class. They describe how this class reads its inputs, and callers pass plain numbers, so there is nothing to publish yet. Keeping them private also means that no one outside starts to depend on the names. If call sites later want names too, opening them up is a small step, whereas withdrawing public names would not be.

The comments need care, because several would become false or stale. The header speaks of four behaviours, which counts the absence test twice, so it should say three and point to where the numbers are named. The class documentation should still list the raw numbers, since that is what someone constructing the lambda has to pass. The remark about pairing screen and route stays beside the routes, and the constants carry a note that the two sets are unrelated even where their values coincide.

A test should pin the numbers from the outside, not through the names, because the numbers are what callers hold. Constructing the lambda with 1 and with 2 against the same controller should give false for a key in m and true for one that is absent. Kind 3 and some larger number should both accept an i0_2 and return Unit. For kind 0, the useful check is that each route is registered with content for its own screen, which probably needs a look at what NavComposableContent renders for each number from 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * A single Lambda type whose kind picks one of four behaviours over a shared NavController. Kind 0
- * registers routes on a RouteBuilder, kinds 1 and 2 test whether a destination key is absent from
- * m, and any other kind fills in pop-up options.
+ * A single Lambda type whose kind picks one of three behaviours over a shared NavController: it
+ * registers routes on a RouteBuilder, tests whether a destination key is absent from m, or fills
+ * in pop-up options. The numbers behind the kinds, and behind the screens that the routes render,
+ * are named in the companion object at the end of the class.
  */
 package app.playlist.navigation
 
@@ -30,6 +31,9 @@
 /**
  * Every branch uses the same controller; kind is fixed at construction and is matched each time
  * invoke runs.
+ *
+ * Callers pass kind as a plain number: 0 registers the routes, 1 and 2 both run the absence test,
+ * and every other number fills in the pop-up options.
  */
 class NavGraphBuilderLambda(
     private val navController: NavController,
@@ -38,21 +42,21 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_ROUTES -> {
                 val builder = obj as app.navigation.RouteBuilder
-                // The integer given to NavComposableContent selects the screen it renders, so it
-                // must stay paired with this route.
-                CoreHelpers.addNamedRoute(builder, ChannelsRoute.INSTANCE, content = NavComposableContent(navController, 0))
-                CoreHelpers.addNamedRoute(builder, ProfileRoute.INSTANCE, content = NavComposableContent(navController, 1))
-                CoreHelpers.addNamedRoute(builder, AuthRoute.INSTANCE, content = NavComposableContent(navController, 2))
-                CoreHelpers.addNamedRoute(builder, SubscriptionsRoute.INSTANCE, content = NavComposableContent(navController, 3))
+                // The SCREEN_ constant given to NavComposableContent selects the screen it
+                // renders, so it must stay paired with the route on the same call.
+                CoreHelpers.addNamedRoute(builder, ChannelsRoute.INSTANCE, content = NavComposableContent(navController, SCREEN_CHANNELS))
+                CoreHelpers.addNamedRoute(builder, ProfileRoute.INSTANCE, content = NavComposableContent(navController, SCREEN_PROFILE))
+                CoreHelpers.addNamedRoute(builder, AuthRoute.INSTANCE, content = NavComposableContent(navController, SCREEN_AUTH))
+                CoreHelpers.addNamedRoute(builder, SubscriptionsRoute.INSTANCE, content = NavComposableContent(navController, SCREEN_SUBSCRIPTIONS))
                 // Routes that take arguments also pass their named argument list along with the
                 // content.
                 CoreHelpers.addNamedRoute(
                     builder = builder,
                     route = DalveViaRoute.INSTANCE,
                     namedNavArgs = DalveViaRoute.ARGUMENTS,
-                    content = NavComposableContent(navController, 4)
+                    content = NavComposableContent(navController, SCREEN_DALVE_VIA)
                 )
                 CoreHelpers.addNamedRoute(
                     builder = builder,
@@ -70,21 +74,16 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_KEY_ABSENT, KIND_KEY_ABSENT_ALIAS -> {
                 val destinationKey = (obj as a0_2).f
 
                 // Returns true when the key is not in m; for example, a key that was never added
                 // gives true.
-                return navController.m
-                    .containsKey(destinationKey).not()
+                return !navController.m.containsKey(destinationKey)
             }
 
-            2 -> {
-                // The same absence test as kind 1, written inline.
-                return (!navController.m
-                    .containsKey((obj as a0_2).f))
-            }
-
+            // Every number without a branch of its own lands here. Callers pass 3, but any other
+            // number is treated the same way, so this has to stay an else.
             else -> {
                 val options = obj as i0_2
                 // A null F skips the pop-up settings, and only the two flags below are set.
@@ -105,4 +104,21 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Callers pass these as plain numbers, so the values must not change.
+        const val KIND_REGISTER_ROUTES = 0
+
+        // Two numbers select the same absence test, and both stay valid for callers.
+        const val KIND_KEY_ABSENT = 1
+        const val KIND_KEY_ABSENT_ALIAS = 2
+
+        // Screen numbers that NavComposableContent expects. They have nothing to do with kind,
+        // even where the values are the same.
+        const val SCREEN_CHANNELS = 0
+        const val SCREEN_PROFILE = 1
+        const val SCREEN_AUTH = 2
+        const val SCREEN_SUBSCRIPTIONS = 3
+        const val SCREEN_DALVE_VIA = 4
+    }
 }
